The bottom button only works if the page's swipe-refresh container sits directly in a vertical LinearLayout. If the container's parent is any other kind of layout, opening the screen crashes in onCreate. If it is a horizontal LinearLayout, the button lands beside the page and the page is squeezed to zero height.

The screen should always show the page with the centred button below it, whatever the container currently sits in. The surrounding layout should not be disturbed, and the screen should not crash when the parent is unexpected.

Today onCreate fetches the swipe-refresh container and casts its parent straight to LinearLayout. It paints that parent white and appends a 180 by 45 dp TextView with 15 dp top and bottom margins. It then sets the container's LinearLayout.LayoutParams to weight 1 and height 0, so the page fills whatever the button leaves. The comment above the cast states the assumption openly: the container's parent is a LinearLayout, and appending last puts the button below.

That assumption covers two distinct failures. The first is a parent that is not a LinearLayout at all, such as a FrameLayout or a RelativeLayout. The cast then throws ClassCastException inside onCreate, after super.onCreate has already built the page, and the whole activity dies. The second is a LinearLayout whose orientation is horizontal. The cast succeeds and the button is appended to the right of the page instead of below it. The later layout change is also harmful there. Height 0 with weight 1 in a horizontal layout gives the container zero height, because weight then distributes width, so the page disappears entirely. Both cases come from treating "whatever the parent happens to be" as the place to add the button.

The direct fix the code suggests is an instanceof check that returns early, matching the existing early return when the container is null. That removes the crash but silently drops the button, which is the whole purpose of this screen. It also does nothing for the horizontal case. Instead, I want the activity to guarantee a vertical LinearLayout directly around the container. When the parent already is one, it is used exactly as before. Otherwise, a new vertical LinearLayout takes the container's place and the container moves inside it.

For the wrap to be invisible to the rest of the screen, the wrapper has to occupy exactly the slot the container had. I take the container's index in its parent and its current layout params, remove the container, and add the wrapper at that same index with those same params. Reusing the params object is deliberate. Whatever gravity, margins, weights or relative rules the parent applied to the container now apply to the wrapper, and the parent's own layout code interprets them with its own params type. The container is then added to the wrapper with match-parent in both directions.

After that, the existing code appends the button after the container and then turns the container's height into 0 with weight 1. Inside the wrapper this gives the same column as the plain vertical case. The wrapper also becomes the view that gets the white background, which is correct, because the background is meant to show behind the button area.

I split the logic into two private helpers. One decides which LinearLayout to use. The other performs the wrap. This keeps onCreate readable and keeps the existing sequence there: background, button params, button, click handler, page weight. The decision helper returns null when the container has no parent or its parent is not a ViewGroup. In that case no wrap is possible, so onCreate returns early and shows the page without a button, just as it does now for a missing container. A new comment on that early return says so.

The final block in onCreate currently calls getSwipeRefreshLayout() a second time to reach the container's params. I switch it to the local webViewLayout already held. It is the same view object, so the result is identical. It also makes clear that the params being changed are the ones the container got from whichever vertical LinearLayout now holds it. In both branches those params are LinearLayout.LayoutParams, so the cast there is now always valid. Before, it was only valid under the same assumption as the first cast. The comment above the weight also explains that the column may be the wrapper.

Two examples. Suppose the container sits in a FrameLayout. Today the cast throws and the activity crashes. With the change, the FrameLayout's child at the container's index becomes a vertical LinearLayout with the container's FrameLayout params. Inside it, the container has height 0 and weight 1, followed by the 45 dp button with its 30 dp of margins. The page fills the rest. Now suppose the parent is a horizontal LinearLayout. Today the button appears to the right and the page has height 0. With the change, the orientation check fails, so the wrapper replaces the container inside the horizontal layout, keeping its original width, weight and margins there. The button stacks below the page inside the wrapper. A vertical LinearLayout parent behaves exactly as it does now, because the same object is returned and nothing is moved.

Some edge cases need thought. A parent that is a RelativeLayout or ConstraintLayout may have siblings positioned relative to the container's id. Those siblings keep their rules, but the anchor is now a child of the wrapper rather than their sibling, so they may lose their position. I do not copy the id onto the wrapper. That would put two views with the same id in one branch, and a later id lookup for the container would then probably find the wrapper first. A parent that accepts only one child, such as a ScrollView, is fine, because the container is removed before the wrapper is added. Removing and re-adding the container at this point does not interrupt its inflation. super.onCreate has already finished, and nothing is drawn yet.

The click handler, the button's label and colour, and the result handling for request code 70 are left untouched. The Color.parseColor remark still stands as written. The header comment at the top of the file currently says that the button is added below the container, but nothing about the container's parent. I extend it to say that the container is wrapped when its parent is not a vertical LinearLayout, so the file description stays true. The wrapper code uses ViewParent for the null-and-type check, which needs one new android.view import. LinearLayout.VERTICAL and ViewGroup.LayoutParams.MATCH_PARENT are already reachable through existing imports.

A test should cover each parent shape. With a FrameLayout parent, the container's parent after onCreate must be a vertical LinearLayout at the container's old index in the FrameLayout, carrying the original params. With a horizontal LinearLayout parent, the same must hold, and the horizontal layout must still have the same child count. With a vertical LinearLayout parent, the parent must be unchanged and the button must be its last child. In every case, the button must be the last child of the vertical layout, and the container's params must show weight 1 and height 0. With no parent, onCreate must return without adding a button and without throwing.

@@ -1,6 +1,8 @@
 /*
  * A web page screen that adds a full-width-centred button below the page's swipe-refresh container
- * and shrinks that container to fill the space left over. Tapping the button opens a screen
+ * and shrinks that container to fill the space left over. When the container's parent is not a
+ * vertical LinearLayout, the container is first wrapped in one that takes its place, so the
+ * button always sits below the page. Tapping the button opens a screen
  * through ActivityHelper. A cancelled result for request code 70 closes through ActivityHelper,
  * runs the signature check and finishes this activity.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,9 +43,13 @@
         if (null == webViewLayout) {
             return;
         }
-        // Assumes the container's parent is a LinearLayout. The button is appended last, so it
-        // sits below the page.
-        LinearLayout parentLayout = (LinearLayout) webViewLayout.getParent();
+        // The button is appended last to a vertical LinearLayout around the container, so it
+        // sits below the page. If the container's parent is not one, the container is wrapped.
+        LinearLayout parentLayout = obtainVerticalParent(webViewLayout);
+        // Without a parent to attach to, the page is shown without the bottom button.
+        if (null == parentLayout) {
+            return;
+        }
         cleanLong(0.464084983416162D, 1152836863);
         parentLayout.setBackgroundColor(0xFFFFFFFF);
 
@@ -71,11 +78,47 @@
         cleanLong(0.5793341054636345D, 1742894096);
 
         // 重设WebView高度
-        LinearLayout.LayoutParams webViewLp = (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
+        LinearLayout.LayoutParams webViewLp = (LinearLayout.LayoutParams) webViewLayout.getLayoutParams();
         // A weight of 1 with a height of 0 lets the web container take the height that remains
-        // after the button's 45 dp and its 30 dp of margins.
+        // after the button's 45 dp and its 30 dp of margins, in the original parent or the wrapper.
         webViewLp.weight = 1;
         webViewLp.height = 0;
+    }
+
+    /**
+     * 获取用于放置底部按钮的纵向父布局
+     */
+    @Nullable
+    private LinearLayout obtainVerticalParent(ViewGroup webViewLayout) {
+        ViewParent parent = webViewLayout.getParent();
+        if (parent instanceof LinearLayout
+                && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+            return (LinearLayout) parent;
+        }
+        // Only a ViewGroup parent can take a wrapper in the container's place.
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        return wrapInVerticalLayout((ViewGroup) parent, webViewLayout);
+    }
+
+    /**
+     * 用纵向LinearLayout包裹WebView的父节点
+     */
+    private LinearLayout wrapInVerticalLayout(ViewGroup parent, ViewGroup webViewLayout) {
+        // The wrapper takes the container's place: same index and same layout params, so the
+        // rest of the parent's layout stays as it was.
+        int index = parent.indexOfChild(webViewLayout);
+        ViewGroup.LayoutParams originalLp = webViewLayout.getLayoutParams();
+        parent.removeView(webViewLayout);
+
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        parent.addView(wrapper, index, originalLp);
+
+        wrapper.addView(webViewLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return wrapper;
     }
 
     /**
